When someone picks a month or a year on the account chart page, that choice is lost if the system destroys the page in the background and rebuilds it later. The charts come back for the default period, and the user has to open the picker and choose again, often without noticing that the figures now belong to another period. The page should come back on the period that was last picked, whether a month or a year. A page on which nothing was picked should open as it does today, and picking a period should work as before.

The fragment has two pickers, one for a month and one for a year, and both end the same way: `onSelected` hands the flag and the chosen `Calendar` to `mViewModel.updataTimeSelect` and nothing else happens. The fragment itself remembers nothing about the choice. Its fields hold a search time string and dialogs, and none of the present code in these places writes anything to a saved state bundle. So the picked period lives only in the view model.

That is fine while the process lives, because a view model normally survives a rotation. It is not fine when the system kills the process in the background. The fragment is then rebuilt with a fresh view model, which probably starts on the current month. The header says `getCharData` runs on resume, so the charts load at once, for the wrong period, and nothing tells the user that the choice has gone.

Take a user who picks March 2021 in the month picker. Today `updataTimeSelect` is called with flag 1 and that date, and the bundle stays without any trace of it. After a process death the new view model has never heard of March 2021. With the change, the fragment also stores flag 1 and a copy of the date, writes both in `onSaveInstanceState`, reads them in `onCreate`, and calls `updataTimeSelect` again with 1 and March 2021.

The year picker goes the same way with flag 2. If the user picks March 2021 and then the year 2020, the second choice replaces the first, and the rebuilt page gets flag 2 with the 2020 date. I keep one pair of values and not one per picker, because the flag travels with the date and the charts probably show one period at a time. Restoring both would only make the order of the two calls matter.

The obvious alternative is to let the view model save itself, through a saved state handle. That would need a change in how the view model is built, and that is well beyond this class. The arguments bundle that `newInstance` sets is another candidate, but arguments describe how a page is opened, and rewriting them after each pick would blur that. The saved instance state exists for exactly this kind of small user choice.

I read the state in `onCreate` and not in `initContentView`, although the latter also receives a `savedInstanceState`. A fragment sitting on the back stack after a process death is created without its view. If the state were read only while building the view, a second death before the user returned would save nothing and lose the choice. With `onCreate`, the two fields are filled in either way and are written out again.

Applying the period is a separate step, since it needs the view model. I do it at the end of `initEvent`, where `mViewModel` is already in use and the observers are registered, so any event that `updataTimeSelect` raises has someone listening. It should also come before the load on resume, so that load already asks for the restored period. If `updataTimeSelect` loads data by itself, the rebuilt page makes one more request, which I accept.

The restore must happen once per rebuilt fragment. If the same fragment instance later builds its view again, `initEvent` probably runs again while the view model is still alive and right. For that reason `onCreate` sets `mNeedRestoreSelect`, and `restoreSelect` clears it before calling the view model. Without the flag, a mere return from the back stack would push the old period a second time.

On a rotation the view model probably survives and already has the period. The restore then sends it the same flag and date again. That should be harmless, because it is the value the user picked last. One thing still has to be checked: whether the view model can move to another period by some route other than these pickers. If it can, a rotation after such a move would return to the last picked one.

The date is stored as a `Calendar`, which is serializable, so it fits in a `Bundle` as it is and keeps its own time zone and fields. Plain milliseconds would be smaller, but a calendar rebuilt from them takes the zone of the moment, and the first of a month at midnight could turn into the month before. I copy the calendar when it is picked, since the dialogs are kept and reused and might go on changing the instance they handed over. The restore passes a copy as well.

A page on which nothing was picked needs no special treatment beyond a null check. `mSelectDate` stays null, `onSaveInstanceState` writes neither key, and `onCreate` finds no date key and leaves the restore flag false. `restoreSelect` then returns straight away, and the view model keeps whatever period it starts with. A dismissed picker behaves the same, as only `onSelected` records anything.

Both listeners now go through one small method, `handleSelect`, which records the choice and then makes the same `updataTimeSelect` call with the same flag and date as before. That keeps the two pickers from drifting apart, with one remembering and the other not. The lower bound of 2019 and the upper bound of the current year are passed as they are today. I do not try to move a newly built picker to the restored period; that is a separate matter.

For callers nothing moves. `BookCommonViewModel` creates this fragment through `newInstance()` without arguments, and that method keeps its signature and its result. What should be checked is the host: the state reaches only the instance that the fragment manager rebuilds. If the host puts a brand new fragment in its place after a process death, that one starts empty, and the host would need its own look.

A test should pick a month, recreate the fragment with a fresh view model, and assert that the view model receives flag 1 and the same year and month. The same case with a year should give flag 2. A third should recreate a page without any pick and assert that `updataTimeSelect` is never called. The last one worth having recreates twice in a row without a new pick, because that shows the restored values are saved again.

@@ -5,6 +5,8 @@
  * The view model answers through uc events: initLineChar and initRankChar pass
  * accountHomeChartModel to the two chart views, dataSelectEvent opens a month or year picker, and
  * isLoading shows or hides a loading dialog.
+ * The last picked month or year is kept in the saved instance state, and is handed back to the
+ * view model when the fragment is recreated.
  */
 package com.example.z_module_account.ui.fragment;
 
@@ -28,7 +30,23 @@
 
 public class BookInputChartFragment extends BaseMVVMFragment<BookInputBorrowFragmentBinding,BookInputChartViewModel> {
 
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     private String mSearchTime;
+    /**
+     * The flag of the picker that was used last: 1 for the month picker, 2 for the year picker.
+     * Only meaningful while mSelectDate is not null.
+     */
+    private int mSelectFlag;
+    /**
+     * The date picked last, or null as long as nothing has been picked.
+     */
+    private Calendar mSelectDate;
+    /**
+     * True from reading a picked period out of the saved state until the view model has received it.
+     */
+    private boolean mNeedRestoreSelect;
     /**
      * Created lazily on the first isLoading true and reused for later loads.
      */
@@ -47,6 +65,18 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without its view still
+        // holds the period when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            mSelectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG);
+            mSelectDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECT_DATE);
+            mNeedRestoreSelect = mSelectDate != null;
+        }
     }
 
 
@@ -136,6 +166,9 @@
                 }
             }
         });
+
+        // Last, so that the observers above are registered when the view model gets the period.
+        restoreSelect();
     }
 
     @Override
@@ -152,6 +185,36 @@
         mViewModel.getCharData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putInt(STATE_SELECT_FLAG, mSelectFlag);
+            outState.putSerializable(STATE_SELECT_DATE, mSelectDate);
+        }
+    }
+
+    /**
+     * Hands the period from the saved state to the view model, once per recreated fragment.
+     */
+    private void restoreSelect() {
+        if (!mNeedRestoreSelect) {
+            return;
+        }
+        mNeedRestoreSelect = false;
+        mViewModel.updataTimeSelect(mSelectFlag,(Calendar) mSelectDate.clone());
+    }
+
+    /**
+     * Remembers the picked period for the saved state and passes it on to the view model.
+     */
+    private void handleSelect(Integer flag, Calendar date) {
+        mSelectFlag = flag;
+        // A copy, because the pickers are reused and may go on changing their own instance.
+        mSelectDate = (Calendar) date.clone();
+        mViewModel.updataTimeSelect(flag,date);
+    }
 
     private void initDateSelectDialog(Integer flag) {
         //本月-年月选择
@@ -163,7 +226,7 @@
                         .create(new DetailBookDialog.Builder.IDialogDateSelected() {
                             @Override
                             public void onSelected(Calendar date) {
-                                mViewModel.updataTimeSelect(flag,date);
+                                handleSelect(flag,date);
                             }
                         }, 2019, year);
             }
@@ -178,7 +241,7 @@
                 mDateYearSelectDialog = builder.create(new DetailBookDialog.Builder.IDialogDateSelected() {
                     @Override
                     public void onSelected(Calendar date) {
-                        mViewModel.updataTimeSelect(flag,date);
+                        handleSelect(flag,date);
                     }
                 }, 2019, year);
                 builder.setYearAddMonth(Calendar.getInstance().getTime(),false);
